Consumers of the network snapshot have to decide for themselves whether traffic can actually flow and whether the current network costs money. Each one rebuilds the same checks. The snapshot should answer both questions directly, so every consumer reaches the same answer.

The snapshot holds four raw facts: whether monitoring is on, the latest capabilities, whether a network is available, and whether it is blocked. Nothing combines them. A consumer that wants to know whether a request will go through has to remember that an available network can still be blocked for the app, and so must check both isAvailable and isBlocked. A consumer that wants to avoid large transfers on paid data has to dig into networkCapabilities and handle it being null. The callbacks make that null common. The lost-network path probably clears capabilities with mask 9. The available path, with mask 11, keeps whatever capabilities were there before, which may be none at all.

I will add two small read-only helpers next to the constructor rather than storing extra fields. Derived flags kept as fields would have to be threaded through the constructor and copy$default, and every caller passes all four arguments positionally. Computing the answers from the existing fields keeps the constructor, the copy masks, equals, hashCode and toString exactly as they are.

The first helper, isUsable, is true only when isAvailable is true and isBlocked is false. It ignores isListening on purpose. When monitoring stops, the last known facts remain the best guess, and the initial availability comes from a direct connectivity check anyway. The second helper, isMetered, treats missing capabilities as metered. That is the cautious answer for a consumer deciding whether to start a big download. Otherwise it reports metered unless the capabilities carry NET_CAPABILITY_NOT_METERED. The header comment gains a sentence so it still describes everything the class offers.

Two examples show the behaviour. A snapshot with isAvailable true and isBlocked true today forces each consumer to notice the block; with the helpers, isUsable answers false. A snapshot with isAvailable true, isBlocked false and null capabilities gives isUsable true and isMetered true. Tests should pin all four combinations of isAvailable and isBlocked for isUsable. For isMetered they should cover null capabilities, capabilities without NOT_METERED, and capabilities with it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of connectivity, held in a state flow: whether monitoring is on, the latest
  * capabilities, whether a network is available and whether it is blocked. Callbacks derive each
  * new snapshot from the previous one through copy$default. Field-wise equals and hashCode make
- * snapshots with the same contents compare equal.
+ * snapshots with the same contents compare equal. Two helpers answer the questions consumers ask
+ * most: whether traffic can flow right now and whether the network may be metered.
  */
 package app.device;
 
@@ -21,6 +22,17 @@
         this.networkCapabilities = networkCapabilities;
         this.isAvailable = isAvailable;
         this.isBlocked = isBlocked;
+    }
+
+    // Traffic can flow only when a network is available and the system is not blocking it for this app
+    public final boolean isUsable() {
+        return this.isAvailable && !this.isBlocked;
+    }
+
+    // Without known capabilities the network counts as metered, the cautious answer for large transfers
+    public final boolean isMetered() {
+        NetworkCapabilities networkCapabilities = this.networkCapabilities;
+        return networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     // Each set bit of the mask keeps the matching field of the given state instead of the argument
